When cancelling production documents, the confirmation question does not say how many documents will be cancelled, and it appears even when no row is selected. The user should see the number of selected documents before confirming, and be warned straight away when nothing is selected.

After the empty-grid check, the OK handler goes straight to the generic question "Confirma execução deste processo?". The question ignores the selection, although the selection alone decides what gets cancelled. The handler's own description says that a grid with rows and no selection is only caught inside the thread, so the user first confirms a process that has nothing to work on. With a long list that scrolls, a stray or missing selected row is easy to overlook, and the confirmation is the last moment to notice it.

I count the selected rows in the handler, just before asking, with getRowCount and isRowSelected on sprDocumentos. Putting the number in front of the existing sentence keeps the familiar wording and avoids separate singular and plural texts. Listing every document number in the question would be more detailed, but it would become unreadable for a large selection. Once the count is known, a count of zero should not reach the question at all, so it gets a warning and the handler returns. I leave the thread's own check in place, as it still protects the step that collects the ids.

Take five listed rows with two selected. Today the question is "Confirma execução deste processo?"; afterwards it is "Documentos a cancelar: 2. Confirma execução deste processo?". With five rows and none selected, today the same question appears and the refusal comes only after confirming. Afterwards the user gets "Necessário selecionar os documentos a serem cancelados." and no question. An empty grid still stops earlier with its own message, and an answer of 1 is still the refusal.

The comment above the handler has to change too, because it places the missing-selection check only in the thread. A test should pin down the count shown for one and for several selected rows, and that no question appears when none is selected. SPP0201 opens this dialog through the constructor, which stays as it is, so only the dialogue with the user differs.

@@ -441,9 +441,9 @@
 	}
 
 	/**
-	 * The checks run in order: reason, grid not empty, confirmation. Only after that does the
-	 * thread start. An empty grid is caught here, but a grid with rows and no selection is caught
-	 * inside the thread.
+	 * The checks run in order: reason, grid not empty, at least one row selected, confirmation.
+	 * Only after that does the thread start. The thread collects the selected ids itself and
+	 * repeats the selection check.
 	 */
 	private void btnOKActionPerformed(ActionEvent evt) {
 		try {
@@ -456,7 +456,19 @@
 				Mensagem.exibirMensagem("Não há nenhum documento selecionado.", TipoMensagem.INFORMATION);
 				return;
 			}
-			int iRet = Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION);
+			// Counted before asking, so the user confirms knowing how many documents are affected.
+			int selecionados = 0;
+			for (int i = 0; i < sprDocumentos.getRowCount(); i++) {
+				if (sprDocumentos.isRowSelected(i)) {
+					selecionados++;
+				}
+			}
+			if (selecionados == 0) {
+				Mensagem.exibirMensagem("Necessário selecionar os documentos a serem cancelados.", TipoMensagem.WARNING);
+				return;
+			}
+			int iRet = Mensagem.exibirMensagem("Documentos a cancelar: " + selecionados
+					+ ". Confirma execução deste processo?", TipoMensagem.QUESTION);
 			// A dialog result of 1 is taken as a refusal and ends the action without cancelling
 			// anything.
 			if (iRet == 1) {
